The test base's labels and command helpers each fetch the screen's command list through the host's package-private getCommands and cast each entry to Command. Reading a screen's commands should happen in one place, so both helpers see the same list.

Today labels and command each begin by calling host(screen, "getCommands") and casting the result to a raw Vector. Each then walks it by index, casting every element to Command before using it. The reflective lookup and the unchecked casts are written out twice. If the way the host exposes commands ever changes, both copies have to be fixed in step. A third helper that wants the commands, for example to check a command type, would add a third copy.

I want one static helper that returns the screen's commands as a Command array in the order the screen added them. labels and command then work on a typed array. Vector.copyInto fills a Command array directly, so the helper needs no loop of its own and the raw Vector stays confined to it. I am leaving the existing host helper alone because it is generic over method names and returns Object. Giving it a typed overload for one method name would muddy it. Changing labels to build on command, or the reverse, would not fit either, since one reads all labels and the other acts on one.

Behaviour stays the same for callers. labels still sorts, so on a title screen whose commands were added as "进入" then "退出" it still returns {"进入", "退出"}. command(screen, "进入") still finds the first command with that label, hands that same Command object and the screen to the listener from getCommandListener, and returns. An unknown label such as "帮助" on a screen without it still reaches Assert.fail with "帮助 is not offered". An empty command list yields an empty array, so labels returns an empty array and command fails as before. The one difference is a non-Command element in the host's Vector: it would now raise an ArrayStoreException rather than a ClassCastException. That cannot happen with the host's own list.

Nothing else in the file has to change, and the Vector import is still used by the new helper. The existing tests already pin the behaviour: the expected label arrays in the title and battle tests, and the command presses in the map and battle tests.

@@ -88,13 +88,22 @@
         return m.invoke(screen);
     }
 
+    /** The commands the screen offers, in the order it added them. */
+    static Command[] commands(Displayable screen) throws Exception
+    {
+        Vector list = (Vector) host(screen, "getCommands");
+        Command[] commands = new Command[list.size()];
+        list.copyInto(commands);
+        return commands;
+    }
+
     /** The labels of the commands the screen offers, as its soft keys show them. */
     static String[] labels(Displayable screen) throws Exception
     {
-        Vector commands = (Vector) host(screen, "getCommands");
-        String[] labels = new String[commands.size()];
+        Command[] commands = commands(screen);
+        String[] labels = new String[commands.length];
         for (int i = 0; i < labels.length; i++)
-            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+            labels[i] = commands[i].getLabel();
         // Sorting makes the comparisons independent of the order in which the screen added its
         // commands.
         Arrays.sort(labels);
@@ -104,13 +113,12 @@
     /** Presses the soft key with this label, as the host does: the screen's listener gets it. */
     static void command(Displayable screen, String label) throws Exception
     {
-        Vector commands = (Vector) host(screen, "getCommands");
-        for (int i = 0; i < commands.size(); i++)
+        Command[] commands = commands(screen);
+        for (int i = 0; i < commands.length; i++)
         {
-            Command c = (Command) commands.elementAt(i);
-            if (c.getLabel().equals(label))
+            if (commands[i].getLabel().equals(label))
             {
-                ((CommandListener) host(screen, "getCommandListener")).commandAction(c, screen);
+                ((CommandListener) host(screen, "getCommandListener")).commandAction(commands[i], screen);
                 return;
             }
         }
